The store tests never show that a request which is only created stays out of the listing and lookups, or that saving the same request again replaces its entry rather than adding a second one. Both are central to how saving works, and a regression in either would go unnoticed.

The tests save, find, clone and delete requests, but every listing check comes after some mix of saves and deletes. The auth and body test saves one request once for every AuthType and every BodyType. Its loops only check that findRequest returns the type just chosen. So if each save added a new listing entry instead of replacing the old one, that test would still pass. Nothing checks what a request returned by createRequest looks like before any save either. The clone test hints that the store holds nothing until saveRequest: it says the listing holds two requests only after the clone is saved. But no test pins that down for a plain created request.

I want to sharpen the existing test and add one focused case, not build a new helper. The ids helper already compares listings as sets of ids, so right after the body-type loop I can assert that the listing is exactly Set.of(request.getId()). Today, after two loops of saves under one id, nothing checks the listing at all. With the new check, a store that duplicated entries would still pass there. Set equality does not count duplicates, though, so the new test checks names through a list instead: List.of("Renamed") would not match a listing that held "Unsaved" and "Renamed", or two copies of "Renamed".

The new case creates and names a request and asserts two things before any save: getRequests is empty and findRequest gives an empty Optional. It then saves, renames to "Renamed" and saves again. Finally it expects the listing's names to be exactly ["Renamed"]. The empty listing at the start relies on each test starting with an empty store. The other tests already assume this, since they compare whole listings. The store is probably also not filled in by createRequest, as the clone test suggests. That is the behaviour this case is meant to fix in place.

No existing check is dropped or loosened. The assertions in the loops stay as they are, and the new listing check runs after them.

@@ -147,6 +147,8 @@
             store.saveRequest(request);
             assertEquals(bodyType, store.findRequest(request.getId()).get().getBody().getBodyType());
         }
+        // All those saves share one id, so the listing still holds a single request.
+        assertEquals(Set.of(request.getId()), ids(store.getRequests()));
 
         // Settings for every auth and body kind are kept together, not only those of the selected
         // kind, as the checks below show.
@@ -210,6 +212,22 @@
     }
 
     @Test
+    void listsARequestOnlyOnceSavedAndOnlyOnceAfterRepeatedSaves() throws IOException {
+        HttpRequest request = store.createRequest();
+        request.setName("Unsaved");
+        // createRequest only builds the request; nothing is listed or found until it is saved.
+        assertTrue(store.getRequests().isEmpty());
+        assertFalse(store.findRequest(request.getId()).isPresent());
+
+        store.saveRequest(request);
+        request.setName("Renamed");
+        store.saveRequest(request);
+        // The second save replaces the first entry instead of adding another one.
+        assertEquals(List.of("Renamed"),
+                store.getRequests().stream().map(HttpRequest::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void savesFindsListsAndDeletesGroupsWithTheirRequests() throws IOException {
         RequestGroup group = store.createGroup();
         group.setName("Shop");
